The score, enabled and visible fields of the profile record cannot be told apart from their defaults. An unset score reads as 0 and an unset flag reads as false, exactly like stored values. Once one of these three is set, nothing puts it back to unset, so mergeFrom can never fill it from another record again. Strings can already be unset by passing null, but only implicitly.

Callers need a plain way to ask whether any field is set and to unset it again. A stored 0 or false should count as set. Existing getters, setters, mergeFrom and copyTo must behave as they do now.

The record keeps nine slots, and each getter maps a missing slot to a neutral value. getScore turns a null Integer into 0. isEnabled and isVisible turn a null Boolean into false. The string getters simply return null. For strings, "unset" and "empty value" therefore stay distinct. For the three primitive fields the distinction is lost at the getter. The comment inside isEnabled says this outright: through that getter an unset flag cannot be told apart from a stored false.

The distinction still matters, because the rest of the class depends on presence rather than value. mergeFrom decides slot by slot from whether the local field is null, not from what it holds. Its own comment stresses that a stored local false still beats the other record's true. copyTo likewise skips slots that are null. So the class works with presence internally, but gives callers no view of it for the int and boolean fields.

The second gap is going backwards. setScore, setEnabled and setVisible take primitives, so every call stores a value. Once a record has a score of 4, no call can make mergeFrom treat that slot as missing again. The strings are better off only by accident. setTitle(null) passes 0 and null to setField, which is the path that leaves the getter returning null, so a caller can unset a title today. That behaviour is implied by the ternary in the setter rather than offered as an operation.

I plan to add a pair of methods for each field. A has method reports whether the slot holds a value. A clear method returns the slot to unset. For the primitives that gives hasScore and clearScore, hasEnabled and clearEnabled, and hasVisible and clearVisible, each placed right after its getter. For the six strings, the pairs for title, author, subtitle, url, image url and label go together after getLabel, before mergeFrom. Every has method is a null check on getField with the slot's index, which is the same test mergeFrom and copyTo already use.

For the string clears I reuse the setters: clearTitle calls setTitle(null), and so on. This keeps one path for writing a string slot, and the second-argument convention stays in the setter. For the primitives I call setField with the slot index, 0 and null, the same argument shape the string setters produce for null. I use this rather than setInt or setBoolean with some chosen flag, because those take primitive values and would presumably store a boxed value. getField would then return non-null and the slot would still count as set. The null path through setField is the one whose effect the getters clearly rely on. It should behave the same on slot 0, 6 or 7 as on a string slot, since the constructor gives all nine slots identical putDefault calls. That seems right, but it is worth confirming in a test against the base class.

I considered changing the primitive getters to return Integer and Boolean so null could pass through. That breaks the meaning of existing calls. Lines such as final boolean borderEnabled = border.isEnabled() would still compile through unboxing but throw on an unset record. The codec reads all nine fields that way, and records without a score or flags are normal there. I also rejected a sentinel score such as a negative number, since any int may be a real score. Separate has methods leave every existing signature and result untouched.

Take a fresh record first. Today it gives isEnabled() false and getScore() 0, and after setEnabled(false) and setScore(0) it still gives false and 0. The two states are identical from outside. With the new methods, the fresh record gives hasEnabled() false and hasScore() false, and after those setters it gives hasEnabled() true and hasScore() true. The getters keep returning false and 0 in both states.

Now the merge case. A record has score 4, the other record has score 9, and the caller wants the other's score to win for this field only. Today mergeFrom keeps 4, and there is no way to drop the 4 first. With the new methods, the caller calls clearScore, so getField(0) is null. mergeFrom then finds the local Integer null and the other's 9 non-null, and stores 9 through setInt. The same works for a flag: after clearEnabled, a local record meets an other record whose enabled is true, and the merge stores true instead of keeping the local false.

Clearing also fits copyTo. A slot cleared on the source is skipped, so the destination keeps its own value. A slot cleared on the destination before copying is filled only if the source has it set. I will extend copyTo's doc comment with a sentence saying that clearing fields on dest beforehand is how to drop values the copy would otherwise leave in place. I will also extend the class header comment to say that every field has a has and a clear method. The comment inside isEnabled now needs to point to hasEnabled rather than claim the two states cannot be told apart, since that claim stops being true.

Some edge cases. Clearing a field that is already unset should be harmless: for strings it calls the setter with null again, and for primitives it writes null over null. An empty string counts as set, because hasTitle checks for null and "" is not null, which matches how mergeFrom and copyTo treat an empty string. After a clear, the getters return exactly what a fresh record returns: null for strings, 0 for score, false for the flags.

Nothing at the existing call sites changes. The codec only calls the nine setters and nine getters, whose bodies stay as they are. Settings2 calls mergeFrom and copyTo, which I leave alone apart from a doc sentence. The slot layout, the typeHash value and the stored format stay the same. Only reads and writes of null through the existing setField path are added.

A test should pin down several things for each primitive field: that has reports false on a fresh record, true after setting 0 or false, and false again after clear, while the getter returns the neutral value throughout. For strings it should check that has is true for "" and false after clear. It should also check the merge scenario: score 4, cleared, merged with 9, gives 9, and an uncleared 4 still gives 4. For copyTo, clearing a field on the source must leave the destination's value alone.

Settings2 may later want these methods to expose whether a border was configured at all, but that belongs in its own change. Here the record gains presence and reset, and existing behaviour stays put.

@@ -2,6 +2,8 @@
  * Record with nine fields. Field 0 is an int score, fields 1 to 5 are strings for title, author,
  * subtitle, url and image url, fields 6 and 7 are the enabled and visible booleans, and field 8 is
  * a string label. Getters return null for unset strings and 0 or false for unset primitives.
+ * Every field also has a has method that reports whether it is set, a stored 0 or false counting
+ * as set, and a clear method that returns it to unset.
  * mergeFrom fills the gaps in this record from another one. copyTo writes this record's set fields
  * onto a destination record and skips fields unset here.
  */
@@ -34,6 +36,16 @@
         return value != null ? value : 0;
     }
 
+    /** Reports whether a score is stored, including a stored 0. */
+    public final boolean hasScore() {
+        return getField(0) != null;
+    }
+
+    /** Unsets the score, so getScore reads 0 and mergeFrom may fill it again. */
+    public final void clearScore() {
+        setField(0, 0, null);
+    }
+
     public final void setTitle(String value) {
         // String setters pass 0 as the second argument for null and 1 otherwise.
         setField(1, value == null ? 0 : 1, value);
@@ -81,9 +93,18 @@
 
     public final boolean isEnabled() {
         Boolean value = (Boolean) getField(6);
-        // An unset flag reads as false, so through this getter it cannot be told apart from a
-        // stored false.
+        // An unset flag reads as false; hasEnabled tells it apart from a stored false.
         return value != null ? value : false;
+    }
+
+    /** Reports whether the enabled flag is stored, including a stored false. */
+    public final boolean hasEnabled() {
+        return getField(6) != null;
+    }
+
+    /** Unsets the enabled flag, so isEnabled reads false and mergeFrom may fill it again. */
+    public final void clearEnabled() {
+        setField(6, 0, null);
     }
 
     public final void setVisible(boolean value) {
@@ -95,12 +116,73 @@
         return value != null ? value : false;
     }
 
+    /** Reports whether the visible flag is stored, including a stored false. */
+    public final boolean hasVisible() {
+        return getField(7) != null;
+    }
+
+    /** Unsets the visible flag, so isVisible reads false and mergeFrom may fill it again. */
+    public final void clearVisible() {
+        setField(7, 0, null);
+    }
+
     public final void setLabel(String value) {
         setField(8, value == null ? 0 : 1, value);
     }
 
     public final String getLabel() {
         return (String) getField(8);
+    }
+
+    // String fields count as set whenever they hold a value, an empty string included. Clearing
+    // goes through the setter with null, which leaves the slot unset.
+
+    public final boolean hasTitle() {
+        return getField(1) != null;
+    }
+
+    public final void clearTitle() {
+        setTitle(null);
+    }
+
+    public final boolean hasAuthor() {
+        return getField(2) != null;
+    }
+
+    public final void clearAuthor() {
+        setAuthor(null);
+    }
+
+    public final boolean hasSubtitle() {
+        return getField(3) != null;
+    }
+
+    public final void clearSubtitle() {
+        setSubtitle(null);
+    }
+
+    public final boolean hasUrl() {
+        return getField(4) != null;
+    }
+
+    public final void clearUrl() {
+        setUrl(null);
+    }
+
+    public final boolean hasImageUrl() {
+        return getField(5) != null;
+    }
+
+    public final void clearImageUrl() {
+        setImageUrl(null);
+    }
+
+    public final boolean hasLabel() {
+        return getField(8) != null;
+    }
+
+    public final void clearLabel() {
+        setLabel(null);
     }
 
     /** Local values win; fields missing locally are taken from {@code other}. */
@@ -238,7 +320,8 @@
 
     /**
      * Copies only set fields. A field unset here leaves dest's value as it was, so dest is
-     * overlaid rather than replaced.
+     * overlaid rather than replaced. To drop a value from dest, clear that field on dest before
+     * copying; it is then filled only if it is set here.
      */
     public final ProfileRecord copyTo(ProfileRecord dest) {
         Object value;
